Simplify the drawing code in `PointProcessBar`. `onDraw` currently spells out the track line twice, once for the grey track and once for the reached part. It also parses the grey title colour from a string for every unreached node on every draw, and mixes the choice of gift picture with its placement inside the node loop. This makes the method hard to read, and a change to the track has to be made in two places. The repetition should go, leaving a short `onDraw`. This is a pure refactoring: everything the bar draws must look exactly as before, and its public members must not change.

The drawing code handles the track, the points, the titles and the gifts in one pass. For the track it sets `trackPaint.color` and calls `drawLine` with the same start, height and paint twice. Only the colour and the end x differ between the two calls. If the start or the paint ever changes, both calls must change together, or the highlighted part no longer lies exactly over the grey one. That duplication is the main reason to touch this code.

The node loop has two smaller problems. The highlight and normal colours are parsed once as fields, but the grey for unreached titles is written as `Color.parseColor("#999999")` inside the loop, so the string is parsed again for each unreached node on every draw. The gift section is also really two steps: the `when` turns a state into a drawable, and the `run` block places that drawable around x. Neither step depends on anything else the loop computes apart from `x` and `giftTop`, so both can move out of the loop.

I will put the shared track drawing into a private `drawTrack` that takes the end x, the height and the colour, and always starts at `xList.first()`. The grey colour becomes a field next to `normalColor`, because that is where this class already keeps its colours. The state mapping becomes `giftOf`, and the placement becomes `drawGift`. I considered an enum for the gift states, but the states arrive as plain integers in `imgMap`, so an enum would only add a conversion. The existing test also reads the `imgMap` field by name through reflection, so that field keeps its name and its integer values.

The search for the last reached node can be more direct as well. Today it filters `indexSet` down to the values inside `xList.indices` and takes the maximum of what remains. Asking `xList.indices` for its last index that is contained in `indexSet` gives the same answer without the intermediate list. Take three nodes at x 28, 500 and 972 with `indexSet` holding 0, 1 and 7. The present lines drop 7 and take the maximum of 0 and 1, which is 1, so the highlighted line ends at 500. The new lines look through indices 0 to 2 and find 1 as the last one in the set, so the line also ends at 500.

The limits of that search behave alike too. With an empty `indexSet`, or one that holds only indices outside the bar, both forms yield null and only the grey track is drawn. When only node 0 is reached, both draw a highlighted line from the first x to itself. Gaps in the set make no difference, because only the largest valid index counts in either form.

For the gifts, the mapping has to keep its exact branches. A node without an entry gives null and draws nothing, 1 gives `giftLocked`, 2 gives `giftReceive`, and every other value gives `giftReceived`. A state of 3 and an unexpected 5 therefore both still show the taken gift. It is tempting to make 3 explicit and ignore the rest, but that would change what is drawn, so the `else` branch stays. A drawable that failed to load is null today and is skipped by the safe call, and the new call keeps that.

The order of drawing matters because later shapes cover earlier ones. The grey track still comes first, then the highlighted part, and for each node the point, the title and the gift in that order. `drawGift` receives `giftTop.toInt()` from the loop and uses the same bounds as now, from `x - radius` to `x + radius` and `radius * 2` high. With x at 500 and a radius of 28, the gift spans 472 to 528 in both versions.

A useful test would record the canvas calls of a bar whose `indexSet` contains a gap and an out-of-range index. It should check that there are two track lines and that the second ends at the last valid reached node. A second case with states 1, 2, 3 and a missing entry would pin the gift choice, and a case with an empty set should show a single grey line. The new functions are private, so callers have nothing to adapt.

@@ -40,6 +40,7 @@
     private val trackHeight = dp(3f)
     private val highlightColor = Color.parseColor("#FF6A8E")
     private val normalColor = Color.parseColor("#E5E6EB")
+    private val titleColor = Color.parseColor("#999999")
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = trackHeight }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,33 +102,46 @@
         val textY = trackY + pointRadius + dp(6f) - textPaint.fontMetrics.ascent
 
         // grey track over the whole length, then the reached part over it
-        trackPaint.color = normalColor
-        canvas.drawLine(xList.first().toFloat(), trackY, xList.last().toFloat(), trackY, trackPaint)
-        val lastReached = indexSet.filter { it in xList.indices }.maxOrNull()
-        if (lastReached != null) {
-            trackPaint.color = highlightColor
-            canvas.drawLine(xList.first().toFloat(), trackY, xList[lastReached].toFloat(), trackY, trackPaint)
-        }
+        drawTrack(canvas, xList.last(), trackY, normalColor)
+        val lastReached = xList.indices.lastOrNull { it in indexSet }
+        if (lastReached != null) drawTrack(canvas, xList[lastReached], trackY, highlightColor)
 
         for ((index, x) in xList.withIndex()) {
             val reached = index in indexSet
             pointPaint.color = if (reached) highlightColor else normalColor
             canvas.drawCircle(x.toFloat(), trackY, pointRadius, pointPaint)
 
-            textPaint.color = if (reached) highlightColor else Color.parseColor("#999999")
+            textPaint.color = if (reached) highlightColor else titleColor
             canvas.drawText(titles[index], x.toFloat(), textY, textPaint)
 
-            val gift = when (imgMap[index]) {
-                null -> null
-                1 -> giftLocked
-                2 -> giftReceive
-                else -> giftReceived
-            }
-            gift?.run {
-                setBounds(x - radius, giftTop.toInt(), x + radius, giftTop.toInt() + radius * 2)
-                draw(canvas)
-            }
+            giftOf(imgMap[index])?.let { drawGift(canvas, it, x, giftTop.toInt()) }
         }
+    }
+
+    /**
+     * Draws the track from the first node to endX at height y in the given color.
+     */
+    private fun drawTrack(canvas: Canvas, endX: Int, y: Float, color: Int) {
+        trackPaint.color = color
+        canvas.drawLine(xList.first().toFloat(), y, endX.toFloat(), y, trackPaint)
+    }
+
+    /**
+     * The gift picture for a state of imgMap; null for a node without an entry.
+     */
+    private fun giftOf(state: Int?): Drawable? = when (state) {
+        null -> null
+        1 -> giftLocked
+        2 -> giftReceive
+        else -> giftReceived
+    }
+
+    /**
+     * Draws the gift centred on x, with its upper edge at top.
+     */
+    private fun drawGift(canvas: Canvas, gift: Drawable, x: Int, top: Int) {
+        gift.setBounds(x - radius, top, x + radius, top + radius * 2)
+        gift.draw(canvas)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
